A car's details screen can show its inclusions or its cancellation policies, but never both. The adapter only knows an either-or mode, so whenever a car has cancellation policies the screen drops its inclusions entirely, and users lose information about what the rental includes. We want the adapter to also support one combined list: the inclusions first, then the cancellation policies, each row in its own layout. Screens that use today's either-or call must keep getting exactly the rows and layouts they get now.

Today the adapter holds two lists, a currency and one boolean, showCancellationPolicies. The boolean drives everything. getItemViewType returns 1 for every position when it is true and 0 otherwise. getItemCount returns the size of whichever list the flag picks, with null counted as zero. onCreateViewHolder inflates the car info row for type 0 and the cancel policy row for type 1. onBindViewHolder casts the holder by its type and reads inclusions.get(i) or cancellationPolicies.get(i) with the raw adapter position. The header comment states the design outright: one list or the other, never both at once.

The fragment that uses the adapter shows why this is a real gap. It calls setRuleList with null inclusions and the policies whenever the car has any cancellation policy, and only falls back to the inclusions when there are none. So for any car with a cancellation policy, the inclusions never reach the screen. That is not a rendering bug; the adapter has no way to show both, so the caller is forced to choose.

What I want is a third mode in which both lists appear in one RecyclerView, inclusions first and cancellation policies after them. The two row layouts already exist and the adapter already inflates both, so the missing parts are the position arithmetic and a way to ask for this mode.

The tempting shortcut is to change setRuleList so it always shows both lists whenever both are non-null. I reject that because setRuleList already has a boolean whose meaning callers rely on, and the fragment passes null for the list it does not want, so its current calls would happen to behave the same. Still, silently reinterpreting the flag makes the API confusing and could change the output for any other caller that passes both lists with the flag set. Instead I keep setRuleList's signature and single-list behaviour as they are and add a separate public setter, setCombinedList, taking the two lists and the currency. A caller must use this name to opt in, so naming it in the task is fair. setRuleList resets the new showBoth field to false, so switching back from combined mode restores the old behaviour fully.

I also considered inserting section header rows between the two parts. That would need a header layout and a view holder, and I have no header layout to inflate, so it would mean inventing resources. Plain concatenation is enough: the two row layouts already look different, so the boundary is visible.

For the position arithmetic I add two small helpers, getInclusionCount and getCancellationPolicyCount, each returning zero for a null list. That null handling used to be spelled out inline in getItemCount and is now needed in three places. A third helper, toListIndex, turns an adapter position into an index into the list the row reads. In combined mode, positions at or beyond the inclusion count get that count subtracted. In the two single-list modes the position is returned unchanged, so those modes index exactly as today.

getItemViewType in combined mode returns the inclusion type for positions below the inclusion count and the policy type for the rest. The single-list modes return the same fixed values as before. I replace the literals 0 and 1 with two private constants, TYPE_INCLUSION and TYPE_CANCELLATION_POLICY, because the type value now carries meaning per position, and three methods must agree on it: getItemViewType, onCreateViewHolder and onBindViewHolder. The values stay 0 and 1, so nothing observable changes for the old modes. getItemCount in combined mode returns the sum of both counts and otherwise returns the count of the active list.

onBindViewHolder computes the index once at the top and still dispatches on holder.getItemViewType(). The holder's type and the position come from the same bind, and the type was derived from that position, so the holder class and the list read always match. Inside each branch I pull the element into a local, inclusion or policy, instead of calling get(i) repeatedly. That is what makes the shifted index easy to apply everywhere, and it also removes the repeated lookups in the policy branch. The date-splitting fallback, the null-policy blanking and the currency-space-price text stay as they are, now reading from the local.

Edge cases. In combined mode with both lists null or empty, the count is zero and nothing binds. With inclusions null and policies present, the inclusion count is zero, every position maps to the policy type, and toListIndex subtracts zero, so the list looks like today's policy mode. With policies null, every position is below the inclusion count, so the list looks like today's inclusion mode. A null entry inside the policy list still blanks the row, since the null check now tests the local. A null entry inside the inclusion list would still throw, as it does today; that is outside this change.

A worked example: inclusions [A, B], policies [P], currency "USD", P's markup price 30. Under the current lines, the fragment calls setRuleList(null, [P], "USD", true). The count is 1, position 0 is type 1 and shows P with "USD 30", and A and B never appear. Under the new lines, setCombinedList([A, B], [P], "USD") gives a count of 3. Positions 0 and 1 are type 0 and bind A and B from indices 0 and 1. Position 2 is type 1, toListIndex gives 2 − 2 = 0, and the row shows P with "USD 30". The old setRuleList call still gives a count of 1 and the same single policy row.

Several comments become false and need mending: the file header that says "never both at once", the setRuleList javadoc, the onCreateViewHolder note tying types to whole-list modes, the getItemViewType note saying every position shares one type, and the getItemCount note that mentions only setRuleList. I rewrite each to describe the three modes.

The fragment itself probably should switch to setCombinedList so cars with policies also list their inclusions. That belongs to the fragment, though, and this change keeps its current calls compiling and behaving identically.

Tests should pin down the following. getItemCount and getItemViewType for both setRuleList modes are unchanged, including null lists. In combined mode the count is the sum, the type boundary falls exactly at the inclusion count, and a policy row binds the policy at position minus the inclusion count. Calling setRuleList after setCombinedList returns to single-list behaviour. Combined mode with one list null behaves like the matching single-list mode.

@@ -1,10 +1,11 @@
 /*
- * Fills one list with either a car's inclusions or its cancellation policies, never both at once.
- * setRuleList stores both lists, the currency and the mode flag, then redraws. The flag drives
- * getItemViewType, which gives every position the same type, and getItemCount, which counts only
- * the list that mode shows. onCreateViewHolder inflates an info row for type 0 and a cancel policy
- * row for type 1. onBindViewHolder casts the holder by that same type before reading the matching
- * list at the position.
+ * Fills one list with a car's inclusions, its cancellation policies, or both one after the other.
+ * setRuleList stores both lists, the currency and the mode flag, then redraws, showing only the
+ * list the flag picks. setCombinedList shows the inclusions first and the cancellation policies
+ * after them. getItemViewType gives each position the type of the list it falls in, and
+ * getItemCount counts only the rows that the mode shows. onCreateViewHolder inflates an info row
+ * for type 0 and a cancel policy row for type 1. onBindViewHolder casts the holder by that same
+ * type and reads the matching list at the position, shifted past the inclusions in combined mode.
  */
 package com.caldevo.corporate.app.common.adapters.cars;
 
@@ -32,10 +33,15 @@
     private List<Inclusion> inclusions;
     private List<CancellationPolicy> cancellationPolicies;
     private boolean showCancellationPolicies;
+    private boolean showBoth;
     private String currency;
 
+    private static final int TYPE_INCLUSION = 0;
+    private static final int TYPE_CANCELLATION_POLICY = 1;
+
     /**
-     * All four values are stored before notifyDataSetChanged, so the count and view types read
+     * Shows only one list, the one picked by showCancellationPolicies, and leaves combined mode.
+     * All values are stored before notifyDataSetChanged, so the count and view types read
      * afterwards already reflect the new mode. Switching mode needs this call so that rows are
      * rebuilt with the other layout.
      */
@@ -43,16 +49,48 @@
         this.inclusions = ruleList;
         this.cancellationPolicies = cancellationPolicies;
         this.showCancellationPolicies = showCancellationPolicies;
+        this.showBoth = false;
         this.currency = currency;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the inclusions followed by the cancellation policies in one list, each row in its own
+     * layout. Either list may be null or empty, in which case only the other one is shown.
+     */
+    public void setCombinedList(List<Inclusion> inclusions, List<CancellationPolicy> cancellationPolicies, String currency) {
+        this.inclusions = inclusions;
+        this.cancellationPolicies = cancellationPolicies;
+        this.showCancellationPolicies = false;
+        this.showBoth = true;
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    private int getInclusionCount() {
+        return inclusions == null ? 0 : inclusions.size();
+    }
+
+    private int getCancellationPolicyCount() {
+        return cancellationPolicies == null ? 0 : cancellationPolicies.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in the list that the position's view type reads.
+     * Only combined mode shifts positions, since its policy rows follow the inclusion rows.
+     */
+    private int toListIndex(int position) {
+        if (showBoth && position >= getInclusionCount())
+            return position - getInclusionCount();
+        return position;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Type 0 means inclusions are shown and type 1 means cancellation policies are shown, as
-        // returned by getItemViewType.
-        if (i == 0) {
+        // TYPE_INCLUSION rows show an inclusion and TYPE_CANCELLATION_POLICY rows show a
+        // cancellation policy, as returned by getItemViewType for each position.
+        if (i == TYPE_INCLUSION) {
             RowCarInfoBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(viewGroup.getContext()),
                             R.layout.row_car_info, viewGroup, false);
@@ -67,55 +105,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        if (holder.getItemViewType() == 0) {
+        // In combined mode the position counts across both lists, so it is turned into an index
+        // in the list that this row's type reads.
+        final int index = toListIndex(i);
+        if (holder.getItemViewType() == TYPE_INCLUSION) {
             final CarInfoViewHolder holder1 = (CarInfoViewHolder) holder;
+            final Inclusion inclusion = inclusions.get(index);
             // The name and the description are each hidden when null or empty. Otherwise they are
             // made visible again, since the holder may be reused from a row where they were
             // hidden.
-            if (TextUtils.isEmpty(inclusions.get(i).getName()))
+            if (TextUtils.isEmpty(inclusion.getName()))
                 holder1.binding.txtTitle.setVisibility(View.GONE);
             else {
                 holder1.binding.txtTitle.setVisibility(View.VISIBLE);
-                holder1.binding.txtTitle.setText(inclusions.get(i).getName());
+                holder1.binding.txtTitle.setText(inclusion.getName());
             }
 
-            if (TextUtils.isEmpty(inclusions.get(i).getDesc()))
+            if (TextUtils.isEmpty(inclusion.getDesc()))
                 holder1.binding.txtSubtitle.setVisibility(View.GONE);
             else {
                 holder1.binding.txtSubtitle.setVisibility(View.VISIBLE);
-                holder1.binding.txtSubtitle.setText(inclusions.get(i).getDesc());
+                holder1.binding.txtSubtitle.setText(inclusion.getDesc());
             }
         } else {
             //Setup CancellationPolicy
             final TransferCancelPolicyViewHolder holder1 = (TransferCancelPolicyViewHolder) holder;
+            final CancellationPolicy policy = cancellationPolicies.get(index);
             // Null policy entries get their fields cleared.
-            if (cancellationPolicies.get(i) != null) {
+            if (policy != null) {
                 try {
                     // splitDate is read as date at index 0 and time at index 1. If it throws or
                     // returns fewer than two parts, the raw from date is shown whole and the time
                     // is left blank.
-                    String[] dateTime = StringUtils.splitDate(cancellationPolicies.get(i).getFromDate());
+                    String[] dateTime = StringUtils.splitDate(policy.getFromDate());
                     holder1.binding.txtStartDate.setText(dateTime[0]);
                     holder1.binding.txtStartTime.setText(dateTime[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder1.binding.txtStartDate.setText(cancellationPolicies.get(i).getFromDate());
+                    holder1.binding.txtStartDate.setText(policy.getFromDate());
                     holder1.binding.txtStartTime.setText("");
                 }
 
                 try {
                     // Same fallback as the start date, applied to the to date.
-                    String[] dateTime = StringUtils.splitDate(cancellationPolicies.get(i).getToDate());
+                    String[] dateTime = StringUtils.splitDate(policy.getToDate());
                     holder1.binding.txtEndDate.setText(dateTime[0]);
                     holder1.binding.txtEndTime.setText(dateTime[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder1.binding.txtEndDate.setText(cancellationPolicies.get(i).getToDate());
+                    holder1.binding.txtEndDate.setText(policy.getToDate());
                     holder1.binding.txtEndTime.setText("");
                 }
                 // The currency and the marked-up price are joined by a space, so USD and 30 give
                 // USD 30.
-                holder1.binding.txtPrice.setText(currency + " " + cancellationPolicies.get(i).getMarkupPrice());
+                holder1.binding.txtPrice.setText(currency + " " + policy.getMarkupPrice());
             } else {
                 // Blanking every field keeps a recycled holder from showing a previous policy's
                 // dates and price.
@@ -130,26 +173,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one type, so the whole list uses a single layout chosen by the
-        // flag.
-        if (showCancellationPolicies) return 1;
-        else return 0;
+        // In combined mode the inclusion rows come first and every later position is a
+        // cancellation policy. Otherwise every position shares one type, so the whole list uses a
+        // single layout chosen by the flag.
+        if (showBoth)
+            return position < getInclusionCount() ? TYPE_INCLUSION : TYPE_CANCELLATION_POLICY;
+        if (showCancellationPolicies) return TYPE_CANCELLATION_POLICY;
+        else return TYPE_INCLUSION;
     }
 
     @Override
     public int getItemCount() {
-        // A null list in the active mode counts as no rows, which also covers the time before
-        // setRuleList is first called.
-        if (showCancellationPolicies) {
-            if (cancellationPolicies == null)
-                return 0;
-            else
-                return cancellationPolicies.size();
-        } else {
-            if (inclusions == null)
-                return 0;
-            else
-                return inclusions.size();
-        }
+        // A null list counts as no rows, which also covers the time before either setter is
+        // first called. Combined mode counts the rows of both lists together.
+        if (showBoth)
+            return getInclusionCount() + getCancellationPolicyCount();
+        if (showCancellationPolicies)
+            return getCancellationPolicyCount();
+        else
+            return getInclusionCount();
     }
 }
